The search history list shows every past search as plain text in one color, so while the user is typing nothing shows which part of each entry matches their input. We want to be able to pass the current query and a color to the history adapter. Every case-insensitive occurrence of the query inside a row should then be drawn in that color, and the rest of the row keeps the normal text color. The rows on screen should update at once, because this is called on every keystroke. Clearing the query brings back the plain rows. The items the adapter hands out must stay the raw strings.

Today `getView` binds each row by calling `setTextColor(textColor)` on the holder's `titleView`, then `setText(histories.get(position))`. The text is a plain `String`, so a row has exactly one color. The adapter holds no idea of a current query. Any emphasis would have to be built outside it, and that is awkward: `getItem` and the caller's `ArrayList<String>` are the raw search strings, and callers rely on them being plain text.

The emphasis belongs where the row is bound. I keep the current query and a highlight color in the adapter. At bind time I turn the history string into a `SpannableString` with a `ForegroundColorSpan` over each match. The span color overrides `textColor` for the matched range only. `getItem` still returns `histories.get(i)` untouched, so code that reads the clicked item still gets the raw string.

The code suggests another route: filter the list down to matching entries. I reject it. A filter means keeping a derived list in step with the caller's `ArrayList`, which the caller can change at any time, and it changes `getCount`. Highlighting leaves count, ids and items exactly as they are and only changes how a row looks.

For matching I use `String.regionMatches(true, ...)` and step through the history string by index. Lower-casing both strings with `toLowerCase` is the obvious alternative, but it can change string length for some characters and locales. That would put span offsets out of line with the original text. `regionMatches` compares in place, so the offsets always index the real string. After a match the scan jumps past it, so matches never overlap and spans never stack. For "banana" with the query "an", the spans cover [1,3) and [3,5). For "aaa" with "aa", there is one span over [0,2). For "Java tutorial" with "ja", there is one span over [0,2) in the highlight color, and "va tutorial" stays in `textColor`. Today all three rows come out as one flat color.

On edge cases: a null or empty query (after trimming) returns the original string, so the row binds exactly as it does now. The query is trimmed because the user often types trailing spaces before the next word, and a trailing space would otherwise stop the prefix from matching. If a query is longer than the history, the loop condition `start + length <= history.length()` is false at once and the plain string comes back. A null entry in the list is passed through as null, which `setText` accepts as it does today. I only allocate the `SpannableString` once a match is found, so rows with no match still get the plain `String`.

The setter takes the query and the color together, and unlike `setTextColor` it calls `notifyDataSetChanged`. `setTextColor` is a one-time styling call whose doc comment says it does not notify. The highlight is meant to change on every keystroke, and rows on screen have to repaint straight away. Passing null clears the highlight and also repaints. The class header comment says every row is drawn in `textColor`, which is no longer true once a highlight is set, so I update it.

Callers keep compiling unchanged. `SearchableActivity` builds one adapter for hot words with a custom gray from `setTextColor` and one for history. Neither calls the new setter, so both bind as today. The new imports are `Spanned`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should check these cases:
- "banana" with "an" yields two spans at [1,3) and [3,5).
- A case-insensitive match like "JAVA" against "ja" is found.
- An empty query, a whitespace-only query and a null query each return the original instance with no spans.
- A query longer than the entry yields no spans.
- `getItem` still returns the raw string while a highlight is active.
- Calling the setter triggers a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
- * Lists past search strings as plain text rows from a caller-supplied ArrayList<String>. Every row
- * is drawn in the current textColor, which is black unless setTextColor changes it. Rows are
- * recycled through a holder stored in each row's tag.
+ * Lists past search strings as text rows from a caller-supplied ArrayList<String>. Every row is
+ * drawn in the current textColor, which is black unless setTextColor changes it, except that each
+ * case-insensitive occurrence of the query passed to setHighlight is drawn in the highlight color.
+ * Rows are recycled through a holder stored in each row's tag.
  */
 package com.solvoza.jiangtan.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> histories;
     private int textColor;
+    private String highlight;
+    private int highlightColor;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> histories) {
         this.context = context;
@@ -62,7 +68,7 @@
         // first drawn.
         viewHolder.titleView.setTextColor(textColor);
 
-        viewHolder.titleView.setText(histories.get(position));
+        viewHolder.titleView.setText(buildTitle(histories.get(position)));
         return convertView;
     }
 
@@ -76,4 +82,37 @@
     public final void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Draws every case-insensitive occurrence of the trimmed query in the given color. A null or
+     * blank query clears the highlight. Unlike setTextColor this notifies, so visible rows repaint.
+     */
+    public final void setHighlight(String query, int color) {
+        this.highlight = query == null ? null : query.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String history) {
+        if (history == null || highlight == null || highlight.length() == 0) {
+            return history;
+        }
+        // regionMatches compares in place, so span offsets always index the original string.
+        final int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= history.length()) {
+            if (history.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(history);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? history : spannable;
+    }
 }
